When a favorite event cannot be built, the exception says too little to fix the call. A builder with neither the entity id nor the action set complains only about the id, so the missing action surfaces on the next attempt. The text also does not say whether the id was null or empty, which action was being recorded, which entity was involved, or which actions are accepted. One failure should report all of this. The exception type must stay the same, as must the rules for which builders are accepted.

The weakness is in validate() on the builder. It tests entity_id first and throws at once when it is null or empty, and only then looks at action. The comment above it says so openly: a builder with neither set fails on the entity id. Someone who forgot both setters therefore fixes the id, runs again, and only then learns about the action. With only two fields to check, there is no reason to hand the findings out one at a time.

The second weakness is the wording. The id message is "FavoriteEvent build failed due to entity_id field null or empty", although at that point the code could easily know which of the two it is. The difference matters to whoever reads it. A null usually means setEntityId was never called or a lookup returned nothing, while an empty string more likely means a blank value came in from a form or a response. Those lead to different places in the calling code, so the message should keep them apart.

The third is missing context. A favorite event is either an ADD or a DELETE, and an application probably builds the two from different spots. When the id is bad but the action is set, naming the action narrows the search to one of them. The reverse also holds: when the action is missing but the id is good, the id tells which entity was being handled. The builder holds both values when it fails, so including the one that is fine costs nothing.

I want validate() to work out both problems first and throw afterwards. Two small private methods each return a phrase describing what is wrong with their field, or null when it is usable. validate() then has three failing cases: both bad, only the id bad, only the action bad. Written out as three plain conditions, each message can be read straight from the code. Collecting phrases in a list and joining them is the obvious alternative, but for two fields it adds machinery and makes it awkward to mention the good field only when there is one.

Take a builder with nothing set. Today it gives "FavoriteEvent build failed due to entity_id field null or empty" and no word about the action. With the new code it gives "FavoriteEvent build failed due to entity_id field null and action field missing, expected one of [ADD, DELETE]". The id still comes first, so the order of reporting follows the order of checking used now. The list of accepted values comes from ActionType.values() through Arrays.toString, which needs an import of java.util.Arrays but cannot drift from the enum if a constant is ever introduced.

Now take an empty id with the action set to DELETE. The present text is again the null-or-empty one, identical to the previous case. The new text is "FavoriteEvent build failed due to entity_id field empty (action DELETE)". For the opposite case, an id of 42 and no action, today's "FavoriteEvent build failed due to action field missing" becomes the same words followed by the accepted values and then the id in quotes. I put quotes around the id because a value made only of spaces would otherwise look like nothing at all in the message.

That last point touches a temptation I am resisting, which is to reject blank ids as well. isEmpty() lets an id of one space through today, and a caller may rely on that, however unlikely it seems. This work is about what a refusal says, so the set of refused builders has to stay exactly as it is: null id, empty id, null action. The exception remains DataCollectorBuildEventException, built from a single string as now, so existing catch blocks are unaffected.

Could anything depend on the old text? Matching on message strings would be fragile, but I keep the opening "FavoriteEvent build failed due to" and the words "entity_id field" and "action field missing" so that a search for those still finds something. The full id sentence does change, because "null or empty" is precisely the vagueness being removed. One thing to weigh is that the entity id now appears in an exception message, which an application may write to its log. It is the value the event was going to carry anyway, so I consider that acceptable.

Several comments need to follow. The one on validate() describes stopping at the id, which becomes false. The enum comment can say that the refusal lists its constants, and the opening description can say that one exception covers every unusable field. The two setters have no documentation, and since they store whatever they get, it helps to say there that the refusal comes later, from validate(). EventType ties its "Favorite" entry to FavoriteEvent.class, and nothing here alters the class name or its public methods.

Tests should pin the three refusals by message: neither field set, asserting that both fields are named in one exception; null and empty ids with an action set, asserting that the texts differ and carry the action; and a good id without an action, asserting that the accepted values and the id appear. A builder with an id and either ADD or DELETE must pass validate() without an exception, and so must an id of a single space, to guard against the rules tightening by accident.

@@ -2,19 +2,23 @@
  * Records adding an entity to favorites or removing it. A Builder from builder() takes the action
  * and the entity id. The inherited build() runs validate() before buildEvent() constructs the
  * event from them. getEventType() reports EventType.Favorite.FAVORITE for every instance,
- * whichever action is set.
+ * whichever action is set. A builder that cannot be built is refused with a single exception that
+ * names every unusable field.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
 
+import java.util.Arrays;
+
 /**
  * Pulse Target schema favorite event type.
  */
 public class FavoriteEvent extends ApplicationEvent {
     /**
-     * Both values pass validate(); only a null action is rejected.
+     * Both values pass validate(); only a null action is rejected, with a message that lists the
+     * constants declared here.
      */
     public enum ActionType {
         ADD,
@@ -77,29 +81,70 @@
         private Builder() {
         }
 
+        /**
+         * Any value is taken here; validate() is what refuses a null action.
+         *
+         * @param action whether the entity was added to favorites or removed from them
+         * @return this builder
+         */
         public FavoriteEvent.Builder setActionType(ActionType action) {
             this.action = action;
             return this;
         }
 
+        /**
+         * Any value is taken here; validate() is what refuses a null or empty id.
+         *
+         * @param entity_id id of the entity that was added or removed
+         * @return this builder
+         */
         public FavoriteEvent.Builder setEntityId(String entity_id) {
             this.entity_id = entity_id;
             return this;
         }
 
         /**
-         * entity_id is checked before action, so a builder with neither set fails on the entity
-         * id. An empty id is rejected just like a null one.
+         * Both fields are checked before anything is thrown, so a builder with neither set gets
+         * one exception naming the entity id and then the action. An empty id is rejected just
+         * like a null one, but the message tells them apart. If only one field is unusable, the
+         * message also gives the value of the other.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            if (entity_id == null || entity_id.isEmpty()) {
-                throw new DataCollectorBuildEventException("FavoriteEvent build failed due to entity_id field null or empty");
+            String idProblem = describeEntityIdProblem();
+            String actionProblem = describeActionProblem();
+
+            if (idProblem != null && actionProblem != null) {
+                throw new DataCollectorBuildEventException("FavoriteEvent build failed due to " + idProblem + " and " + actionProblem);
             }
 
+            if (idProblem != null) {
+                throw new DataCollectorBuildEventException("FavoriteEvent build failed due to " + idProblem + " (action " + action + ")");
+            }
+
+            if (actionProblem != null) {
+                throw new DataCollectorBuildEventException("FavoriteEvent build failed due to " + actionProblem + " (entity_id \"" + entity_id + "\")");
+            }
+        }
+
+        /**
+         * @return what is wrong with the entity id, or null if it is usable
+         */
+        private String describeEntityIdProblem() {
+            if (entity_id == null) {
+                return "entity_id field null";
+            }
+            return entity_id.isEmpty() ? "entity_id field empty" : null;
+        }
+
+        /**
+         * @return what is wrong with the action, or null if it is usable
+         */
+        private String describeActionProblem() {
             if (action == null) {
-                throw new DataCollectorBuildEventException("FavoriteEvent build failed due to action field missing");
+                return "action field missing, expected one of " + Arrays.toString(ActionType.values());
             }
+            return null;
         }
 
         @Override
